Date headers always show the full date, even for today and yesterday, so anyone scanning recent history has to work out which dates those are. Give screens a way to ask, when binding a header, for today and yesterday to appear by name in the platform's wording. All other days keep the full date, and screens that do not ask see no difference.

At present bind takes a timestamp and the top-header flag, sets the spacer, and goes on to write a long formatted date whatever day the timestamp falls on. Nothing in it looks at the current time, so a header for this morning and one for last month are treated the same. In a history list the newest headers matter most, and they are the ones where a name reads faster than a date.

I want this to be opt-in. BlockHistoryAdapter and HistoryAdapter both call bind with two arguments, so that form stays and passes false to a three-argument form, which does the work. Changing the text for everyone would alter both screens without either asking for it. For the wording I use DateUtils.getRelativeTimeSpanString with day resolution, because the platform already supplies translated words and no new string resources are needed. Left to itself, that method would also turn a header from three days back into a relative phrase, so I only call it once I know the day is today or yesterday.

That decision rests on dayKeyOf, whose equal keys already mean the same calendar day in the default time zone. Comparing elapsed milliseconds would be wrong: at 00:30, a timestamp from 23:30 is one hour old yet belongs to yesterday. For yesterday's key I step a Calendar back one day and take the key of the result. Subtracting one from today's key would assume that keys are consecutive, which breaks at New Year, and subtracting 24 hours can miss the day when the clocks change.

Take a now of 1 January 2025, 10:00, and a header stamped 31 December 2024, 22:00. Today both forms of the question lead to the full date, since there is only one path. With the option on, the keys for the header and for now differ, the calendar steps back to 31 December, the keys match, and the view gets the platform's word for yesterday. A header from 30 December matches neither key and falls through to the full date, as does one stamped tomorrow. With the option off, the clock is never read. The spacer is set before any of this, so a first header hides it in every case.

The current time is read once per bind, so the day check and the label cannot disagree across midnight. A header that is already on screen keeps its word until it is bound again, so a screen that turns the option on probably needs to rebind when the day changes. Tests should pin the New Year pair above, the 00:30 case, a header two days back, a future day, and the two-argument call still giving the full date for today. If the app lets users pick their own language, it still has to be checked that the platform's word follows that choice.

@@ -1,13 +1,15 @@
 /*
  * Holds one date header row of a list. The companion factory inflates the header layout and builds
  * the holder, and bind writes a long formatted date into the text view while hiding the top spacer
- * for the first header. dayKeyOf reduces a timestamp to a per-day number, so equal keys mean the
+ * for the first header; on request, today and yesterday are written by name instead. dayKeyOf
+ * reduces a timestamp to a per-day number, so equal keys mean the
  * same calendar day in the device's default time zone. The static methods on the class only
  * forward to the companion.
  */
 package app.block.ui;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +58,39 @@
 		this.dateView = (TextView) findViewById2;
 	}
 
+	private static boolean isTodayOrYesterday(long epochMillis, long now) {
+		long dayKey = dayKeyOf(epochMillis);
+		if (dayKey == dayKeyOf(now)) {
+			return true;
+		}
+		// Step back by calendar day: keys are not consecutive over New Year, and a day is not
+		// always 24 hours long.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(now);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return dayKey == dayKeyOf(yesterday.getTimeInMillis());
+	}
+
+	/** Binds the header with its full date, whichever day that is. */
 	public final void bind(long dateTimeStamp, boolean isTopHeader) {
+		bind(dateTimeStamp, isTopHeader, false);
+	}
+
+	/**
+	 * With useDayNames, a header for today or yesterday shows the platform's word for that day.
+	 * Every other day, future ones included, keeps its full date.
+	 */
+	public final void bind(long dateTimeStamp, boolean isTopHeader, boolean useDayNames) {
 		// GONE rather than INVISIBLE, so the top header takes up no spacer height at all.
 		this.spaceTopView.setVisibility(isTopHeader ? View.GONE : View.VISIBLE);
+		if (useDayNames) {
+			long now = System.currentTimeMillis();
+			if (isTodayOrYesterday(dateTimeStamp, now)) {
+				this.dateView.setText(DateUtils.getRelativeTimeSpanString(
+						dateTimeStamp, now, DateUtils.DAY_IN_MILLIS));
+				return;
+			}
+		}
 		DateFormatter dateFormatter = DateFormatter.INSTANCE;
 		TextView textView = this.dateView;
 		Context context = textView.getContext();
